The codeword reader takes every module at face value. A sampler that was unsure of some modules, for instance under glare or a smudge, has no way to pass that on, and the reader cannot say which codewords the doubt falls on. Error correction can make better use of a damaged codeword when its position is known. Let callers optionally supply a same-sized grid of uncertain modules and, after reading, ask which codeword positions contain any. A grid of another size, or asking before reading has succeeded, should be an error. Existing callers must see no difference.

Today the constructor takes one grid, knownBits, and copies its data modules into mappingBitMatrix. From then on each module is simply dark or light. Whatever the sampler knew about how confident it was in a module is gone before the first codeword is assembled, because nothing in the constructor accepts that information and no field could hold it.

That loss matters because of what comes after reading. In Reed-Solomon correction, an error at an unknown position costs two check codewords, while one at a known position costs only one. A caller that knows which codewords are doubtful can therefore recover more damage, or at least judge how far to trust a result. The caller cannot easily work those positions out itself, since the mapping from module to codeword depends on the placement walk that this class performs.

So the reader is the right place for the translation. It already removes the borders, and readModule already resolves wrapped coordinates to the real module. Asking a caller to repeat that logic would create a second copy of the placement rules that has to agree with this one exactly. I want the caller to hand over doubts in symbol coordinates, the same coordinates as knownBits, and get back positions in the returned byte array.

The input is a second BitMatrix of the same size, where a set bit means uncertain. This fits what the file already handles and needs no new type. I keep the one-argument constructor and have it delegate with null, so existing calls compile as before. A null second grid means nobody has flagged anything, and no second matrix is built in that case.

Both grids need their borders removed in exactly the same way. The nested loops sit inline in the constructor, so I move them into a static helper, copyDataRegions, that takes a symbol-sized grid and the version, and call it for each grid. The alternative is a second condition inside the inner loop. That would be shorter, but it would mix the optional input into the copy and repeat the long coordinate expression. With a helper, a given mapping coordinate means the same module in both matrices by construction.

The arithmetic in the copy is untouched. Take a 32-module side with 14-module regions, the case the comment already works through. Symbol column 17 is module column 0 of region column 1, and it lands in mapping column 14. Under the present lines only its colour gets there. Under the new lines a flag at symbol column 17 also lands in column 14 of uncertainMappingMatrix, right beside the colour it qualifies.

Flags on border modules need no special treatment. In the same example, region column 0 covers symbol columns 1 to 14 and region column 1 starts at 17, so columns 15 and 16 are never copied from either grid. A caller can pass its whole uncertainty map without masking the finder and timing lines first, and doubt about a border module never gets blamed on a codeword, which is correct because no codeword contains it.

The remaining question is how to know which codeword a module belongs to when readModule is called. Passing the position down through every shape-reading method would touch all of them and their callers for one integer. The header comment states that the walk reads eight modules per codeword, and readModule is where each one is marked, so a running count is enough. With modulesRead counted from zero, reads 0 to 7 divide to 0 and reads 8 to 15 divide to 1.

That makes the order of operations inside readModule important. The check has to come after the wrapping of negative rows and columns, so that it looks up the module actually read, and before the counter goes up. If the increment came first, the eighth read of codeword 0 would divide to 1 and the doubt would fall on its neighbour. The lookup therefore goes next to the existing readMappingMatrix mark, using the same column and row.

As a concrete case, suppose the only flagged module is the ninth one read. At that point modulesRead is 8, so position 1 is set and the answer is an array holding just 1. If the tenth read is flagged as well, 9 / 8 is again 1 and the answer does not change, because a BitSet records a position only once. Today there is nowhere to supply either flag and nothing to ask. The dark-or-light value that readModule returns is the same in every case.

I return an int array in ascending order rather than the BitSet itself. The field stays private that way and cannot be altered from outside. An empty array covers both a grid with no flags on data modules and no grid at all. Those two mean the same thing to a caller deciding what to treat as suspect, so I see no reason to distinguish them.

There are two ways to misuse this, and both should fail loudly. A second grid whose width or height differs from the first would give wrong flags or an out-of-range access, so it gets an IllegalArgumentException, matching the mismatch check just above it, not a FormatException, because the symbol is not at fault. Asking for positions too early would return a misleading empty array, so that throws IllegalStateException unless modulesRead equals eight times the version's codeword total.

That same comparison also covers a reading that stopped short with FormatException, since the count then falls below the total and a partial list would be untrustworthy. The class is already documented as good for one readCodewords call per instance, so I do not try to reset the counter or the set for a second pass. The header comment and the one on readModule both need extending, since each describes work that now includes noting the doubtful codewords.

Tests should pin the bytes first: the same symbol read with no second grid, with an empty one and with a fully flagged one must give identical arrays. The fully flagged grid should report every position from 0 to one less than the total, and flags only on the borders should report none. Flagging one module at a time and comparing with a reading where that same module is inverted is a good independent check, because the byte that changes must be the position reported. The two exceptions deserve a case each.

@@ -4,7 +4,9 @@
  * without their borders. readCodewords then walks that matrix in the diagonal placement order,
  * reading eight modules per codeword in the Utah shape or in one of four corner shapes. Every
  * module read is marked in readMappingMatrix, which lets the sweeps skip codewords already taken
- * and makes each instance good for one readCodewords call.
+ * and makes each instance good for one readCodewords call. A second grid may flag modules whose
+ * colour the sampler was unsure of; the reader then also reports which codewords those modules
+ * went into.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.datamatrix.decoder.Version;
 
+import java.util.BitSet;
+
 // Reads the data codewords out of a module grid, skipping the alignment borders between data regions.
 final class CodewordReader {
     /**
@@ -26,48 +30,51 @@
      */
     private final BitMatrix readMappingMatrix;
     /**
+     * Laid out like the mapping matrix; a set bit means the sampler was unsure of that module.
+     * Null when the caller supplied no such grid.
+     */
+    private final BitMatrix uncertainMappingMatrix;
+    /**
+     * Positions, in the array readCodewords returns, of the codewords that hold at least one
+     * uncertain module.
+     */
+    private final BitSet uncertainCodewords = new BitSet();
+    /**
+     * Modules read so far. Every shape takes exactly eight, so dividing by eight gives the
+     * position of the codeword being read.
+     */
+    private int modulesRead;
+    /**
      * Matched to the symbol's dimensions; supplies the region sizes and the expected codeword
      * count.
      */
     final Version version;
 
     CodewordReader(BitMatrix knownBits) throws FormatException {
+        this(knownBits, null);
+    }
+
+    /**
+     * Takes, besides the module grid, a grid of the same size whose set bits flag uncertain
+     * modules. Flags on border modules are ignored. The second grid may be null, and it never
+     * affects the codeword bytes.
+     */
+    CodewordReader(BitMatrix knownBits, BitMatrix uncertainBits) throws FormatException {
         // Rejects heights below 8, above 144 or odd with FormatException before any lookup.
         if (knownBits.getHeight() < 8 || knownBits.getHeight() > 144 || (knownBits.getHeight() & 1) != 0) {
             throw FormatException.getFormatInstance();
         }
         // Throws FormatException when no Version has these dimensions.
         this.version = Version.getVersionForDimensions(knownBits.getHeight(), knownBits.getWidth());
-        int symbolRows = this.version.getSymbolSizeRows();
-        int symbolColumns = this.version.getSymbolSizeColumns();
         // Unlike the checks above, a mismatch here throws the unchecked IllegalArgumentException.
         if (knownBits.getHeight() != this.version.getSymbolSizeRows()) {
             throw new IllegalArgumentException("Dimension of bitMatrix must match the version size");
         }
-        int regionRows = this.version.getDataRegionSizeRows();
-        int regionColumns = this.version.getDataRegionSizeColumns();
-        // Regions per side come from integer division. For a 32-module side with 14-module
-        // regions, 32 / 14 = 2, giving a mapping side of 2 × 14 = 28; the four remaining modules
-        // are the two border lines of each region.
-        int regionsDown = symbolRows / regionRows;
-        int regionsAcross = symbolColumns / regionColumns;
-        BitMatrix bitMatrix = new BitMatrix(regionsAcross * regionColumns, regionsDown * regionRows);
-        for (int regionRow = 0; regionRow < regionsDown; regionRow++) {
-            for (int regionColumn = 0; regionColumn < regionsAcross; regionColumn++) {
-                for (int moduleRow = 0; moduleRow < regionRows; moduleRow++) {
-                    for (int moduleColumn = 0; moduleColumn < regionColumns; moduleColumn++) {
-                        // Source coordinates skip one border module before each region and two
-                        // between regions. For region column 1 with 14-module regions, module
-                        // column 0 comes from symbol column (14 + 2) × 1 + 1 + 0 = 17. BitMatrix
-                        // takes the column first.
-                        if (knownBits.get((((regionColumns + 2) * regionColumn) + 1) + moduleColumn, (((regionRows + 2) * regionRow) + 1) + moduleRow)) {
-                            bitMatrix.set((regionColumn * regionColumns) + moduleColumn, (regionRow * regionRows) + moduleRow);
-                        }
-                    }
-                }
-            }
-        }
-        this.mappingBitMatrix = bitMatrix;
+        if (uncertainBits != null && (uncertainBits.getWidth() != knownBits.getWidth() || uncertainBits.getHeight() != knownBits.getHeight())) {
+            throw new IllegalArgumentException("Dimension of uncertainBits must match the bitMatrix");
+        }
+        this.mappingBitMatrix = copyDataRegions(knownBits, this.version);
+        this.uncertainMappingMatrix = uncertainBits == null ? null : copyDataRegions(uncertainBits, this.version);
         this.readMappingMatrix = new BitMatrix(this.mappingBitMatrix.getWidth(), this.mappingBitMatrix.getHeight());
     }
 
@@ -167,10 +174,61 @@
     }
 
     /**
+     * Returns, in ascending order, the positions in the readCodewords result of the codewords that
+     * hold at least one uncertain module. The array is empty when there are none or no uncertain
+     * grid was given. Throws IllegalStateException unless readCodewords has succeeded.
+     */
+    final int[] getUncertainCodewords() {
+        if (this.modulesRead != this.version.getTotalCodewords() * 8) {
+            throw new IllegalStateException("Codewords have not been read");
+        }
+        int[] positions = new int[this.uncertainCodewords.cardinality()];
+        int position = this.uncertainCodewords.nextSetBit(0);
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = position;
+            position = this.uncertainCodewords.nextSetBit(position + 1);
+        }
+        return positions;
+    }
+
+    /**
+     * Copies the data modules of a symbol-sized grid into one matrix without the region borders.
+     * The module grid and the uncertain grid both go through here, so a position means the same
+     * module in each.
+     */
+    private static BitMatrix copyDataRegions(BitMatrix symbolBits, Version version) {
+        int regionRows = version.getDataRegionSizeRows();
+        int regionColumns = version.getDataRegionSizeColumns();
+        // Regions per side come from integer division. For a 32-module side with 14-module
+        // regions, 32 / 14 = 2, giving a mapping side of 2 × 14 = 28; the four remaining modules
+        // are the two border lines of each region.
+        int regionsDown = version.getSymbolSizeRows() / regionRows;
+        int regionsAcross = version.getSymbolSizeColumns() / regionColumns;
+        BitMatrix bitMatrix = new BitMatrix(regionsAcross * regionColumns, regionsDown * regionRows);
+        for (int regionRow = 0; regionRow < regionsDown; regionRow++) {
+            for (int regionColumn = 0; regionColumn < regionsAcross; regionColumn++) {
+                for (int moduleRow = 0; moduleRow < regionRows; moduleRow++) {
+                    for (int moduleColumn = 0; moduleColumn < regionColumns; moduleColumn++) {
+                        // Source coordinates skip one border module before each region and two
+                        // between regions. For region column 1 with 14-module regions, module
+                        // column 0 comes from symbol column (14 + 2) × 1 + 1 + 0 = 17. BitMatrix
+                        // takes the column first.
+                        if (symbolBits.get((((regionColumns + 2) * regionColumn) + 1) + moduleColumn, (((regionRows + 2) * regionRow) + 1) + moduleRow)) {
+                            bitMatrix.set((regionColumn * regionColumns) + moduleColumn, (regionRow * regionRows) + moduleRow);
+                        }
+                    }
+                }
+            }
+        }
+        return bitMatrix;
+    }
+
+    /**
      * Maps an out-of-range position to the module it stands for. A negative row wraps to the
      * bottom and shifts the column by 4 - ((numRows + 4) & 7); a negative column wraps to the
      * right and shifts the row by 4 - ((numColumns + 4) & 7). For 10 rows, the column shift is 4 -
-     * (14 & 7) = -2. It then marks the module as read and returns whether the module is dark.
+     * (14 & 7) = -2. It then marks the module as read, notes the codeword being read if the module
+     * is uncertain, and returns whether the module is dark.
      */
     private boolean readModule(int row, int column, int numRows, int numColumns) {
         if (row < 0) {
@@ -187,6 +245,11 @@
             row -= numRows;
         }
         this.readMappingMatrix.set(column, row);
+        // Counting after the lookup keeps all eight reads of a codeword on the same quotient.
+        if (this.uncertainMappingMatrix != null && this.uncertainMappingMatrix.get(column, row)) {
+            this.uncertainCodewords.set(this.modulesRead / 8);
+        }
+        this.modulesRead++;
         return this.mappingBitMatrix.get(column, row);
     }
 
